Turning the device while the location permission dialog is open breaks the attendance permission request. The recreated screen forgets that it has already asked, so it asks again or cancels. An interrupted request is also reported as a refusal, even a permanent one on a first ask. A request should survive a configuration change, show one dialog per attempt and report the user's real answer. An interrupted request should count as cancelled, not denied. Once a request is withdrawn or cancelled, a late answer to it should report nothing.

The file's own description says that a configuration change must not cancel the permission flow, and both the stop observer and `onDispose` check `isChangingConfigurations` to honour that. The memory of the flow does not keep the same promise. `pendingAttempt` sits in a plain `remember`, which lives only as long as the composition. When the activity is recreated under an open dialog, the new composition starts with null there.

Two things go wrong from that. `LaunchedEffect(attempt)` starts afresh in the new composition, and if the state is still a permission request, as it probably is when a longer-lived holder owns it, the effect treats the attempt as new. If the activity has not reached STARTED at that moment, it calls `onCancel`, which is exactly what the configuration checks try to avoid. If it has, it launches a second request on top of the first.

The second launch does harm because Android allows one permission request per activity at a time. A request made while another is open gets an immediate answer with no permissions in it, and `RequestMultiplePermissions` turns that into an empty map. The callback ignores its argument and reads the grants directly, so it takes this non-answer for a decision by the user.

Take attempt 7 on a first ask, with neither permission held, and rotate while the dialog is up. Under the present lines `pendingAttempt` restarts as null, the effect stores 7 and launches again, and the empty answer arrives. `fine` and `coarse` are both false, and `shouldShowRequestPermissionRationale` is false because nothing has been refused yet. The caller receives `attempt = 7` with `permanentlyDenied = true` while the user is still looking at the dialog. If the user then taps allow, `pendingAttempt` is already null and the real answer is dropped.

So there are two causes, and I want to settle both. The attempt has to outlive recreation, and an empty answer has to be told apart from a refusal. Fixing only the first would still leave a wrong permanent denial whenever the system interrupts a request for some other reason.

For the first, `rememberSaveable` fits: the value is a nullable Long, which saves without a custom saver. The activity result launcher already keeps its registration key across recreation, so the original dialog's answer reaches the new composition. All that is missing is the attempt to tag it with. Moving this memory into the caller's state would also work, but it would spread a platform detail beyond this composable and change the signature.

Saving `pendingAttempt` alone is not quite enough. The registry can hand over a stored answer as soon as the launcher registers again, and that can come before the body of `LaunchedEffect` runs. The callback clears `pendingAttempt` first, so the effect would find null, conclude that nothing was asked and open a second dialog for an attempt that has just been answered. I therefore keep a second saved value, `launchedAttempt`, which says that a dialog was opened for this attempt and stays set after the answer. `pendingAttempt` keeps its present role of making sure one answer is reported once.

The effect then compares `launchedAttempt` with the requested attempt before anything else. This check has to precede the STARTED check, because a recreated activity may still be on its way up and the request needs no new launch anyway. With attempt 7 rotated as before, the restored value is 7, the effect returns, and the dialog's answer arrives with `pendingAttempt` still 7. If the user allows precise access, the caller gets `attempt = 7`, `precise = true` and `permanentlyDenied = false`.

Saved values bring a risk of their own: they also survive process death. If the attempt counter lives only in memory, it probably starts over in the new process, and a restored 1 would match a fresh attempt 1, so the dialog would never open. The values must therefore be dropped whenever the flow ends. A small local `forgetRequest` clears both, and it runs when the state is no longer a permission request, on a real stop and on leaving the composition. The first of these also covers older system versions, where saved state is written before the stop event.

This has a consequence callers can notice. If a request is withdrawn or cancelled by a stop while the dialog is still open, its late answer now finds nothing pending and reports nothing. Today the callback would still report it under the old attempt number. The attempt tag suggests the receiver discards such results already, so I expect no loss, but that handling is worth checking.

For the empty map I choose `onCancel` over a result with `permanentlyDenied = false`. A result would still claim that the user declined, while the effect already uses the cancel callback for a request it cannot launch, so an interrupted one belongs with it. I apply this even when coarse access was held beforehand, since an interrupted upgrade to precise access is not a choice to stay approximate. In that branch I leave `launchedAttempt` set, because clearing it could let a not yet started effect launch the same attempt again.

An ordinary refusal is unaffected. The contract then returns a map with an entry for each requested permission, so it is not empty and the same calculation of `permanentlyDenied` applies. Comparing the rationale flag before and after the request is another way to guard against false permanent denials. It cannot tell a dismissed first dialog from a refusal made permanent earlier, though, as the flag is false on both sides in each case, so I leave that rule as it is.

When one request directly replaces another, the new number differs from `launchedAttempt`, so a launch follows as it does today. If the older dialog is still open, the new attempt receives the empty answer and is cancelled rather than reported as denied, and the older dialog's later answer finds nothing pending.

A test should drive this with a fake activity result registry and a host activity that can be recreated. It should pin down that recreation during a request leads to exactly one launch, no cancel and one result with the original attempt, including when the answer is already waiting as the launcher registers. It should also check that an empty map calls `onCancel` and never `onResult`, that a map of two refusals still reports a denial, and that a reused attempt number launches again after the state has left the request.

@@ -1,10 +1,11 @@
 /*
  * Bridges the attendance GPS state to Android's runtime location permission flow and to the system
  * settings screens. When the state becomes a permission request for a new attempt, the composable
- * either reports fine access that is already granted or launches the system dialog. It remembers
- * the pending attempt so the launcher callback can tag its result. A lifecycle observer cancels
- * the flow when the activity stops or the composable leaves, but not during a configuration
- * change.
+ * either reports fine access that is already granted or launches the system dialog. It saves the
+ * launched and the pending attempt across activity recreation, so a configuration change neither
+ * repeats the dialog nor loses its result. A request that the system interrupts counts as
+ * cancelled, not as denied. A lifecycle observer cancels the flow when the activity stops or the
+ * composable leaves, but not during a configuration change.
  */
 package com.galdavik.manager.feature.attendance.presentation
 
@@ -23,8 +24,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,41 +44,65 @@
     // call the latest lambdas without restarting.
     val currentOnResult = rememberUpdatedState(onResult)
     val currentOnCancel = rememberUpdatedState(onCancel)
-    // Attempt whose permission request is still awaiting a result.
-    val pendingAttempt = remember { mutableStateOf<Long?>(null) }
+    // Attempt whose permission request is still awaiting a result. It is saved, because the system
+    // dialog outlives an activity that is recreated underneath it.
+    val pendingAttempt = rememberSaveable { mutableStateOf<Long?>(null) }
+    // Attempt the dialog was last launched for. It stays set after the result, because a recreated
+    // launcher can deliver a stored result before the request effect runs.
+    val launchedAttempt = rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Drops the saved attempts once the flow has ended. Attempt numbers may start over in a new
+    // process, so a stale one must not be restored and matched to a new request.
+    fun forgetRequest() {
+        pendingAttempt.value = null
+        launchedAttempt.value = null
+    }
+
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { grants ->
         // The pending attempt is cleared before reporting, so a later callback delivery with
         // nothing pending reports nothing.
-        val attempt = pendingAttempt.value
+        val attempt = pendingAttempt.value ?: return@rememberLauncherForActivityResult
         pendingAttempt.value = null
-        if (attempt != null) {
-            val fine = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-            val coarse = context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-            // permanentlyDenied is true only when neither permission is granted and the system
-            // would show no rationale for fine location. Without an activity it stays false.
-            currentOnResult.value(
-                AttendanceLocationPermissionResult(
-                    attempt = attempt,
-                    precise = fine,
-                    approximate = coarse,
-                    permanentlyDenied = !fine && !coarse && activity != null &&
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                )
+        // An empty answer means the system interrupted the request. The user decided nothing, so
+        // the flow is cancelled instead of being reported as a denial.
+        if (grants.isEmpty()) {
+            currentOnCancel.value()
+            return@rememberLauncherForActivityResult
+        }
+        val fine = context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // permanentlyDenied is true only when neither permission is granted and the system
+        // would show no rationale for fine location. Without an activity it stays false.
+        currentOnResult.value(
+            AttendanceLocationPermissionResult(
+                attempt = attempt,
+                precise = fine,
+                approximate = coarse,
+                permanentlyDenied = !fine && !coarse && activity != null &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
             )
-        }
+        )
     }
     val permissionState = state as? AttendanceGpsState.RequestPermission
     val attempt = permissionState?.attempt
 
     // The effect is keyed on the attempt, so a new attempt number restarts the request and
-    // recompositions with the same attempt do not. Any other state ends the effect at once.
+    // recompositions with the same attempt do not. Any other state forgets the last request and
+    // ends the effect at once.
     LaunchedEffect(attempt) {
-        val requested = permissionState ?: return@LaunchedEffect
+        val requested = permissionState
+        if (requested == null) {
+            forgetRequest()
+            return@LaunchedEffect
+        }
+        // After a recreation the dialog for this attempt is already open or answered. This comes
+        // before the lifecycle check, because the new activity may not have started yet.
+        if (launchedAttempt.value == requested.attempt) return@LaunchedEffect
         // The launch needs a started activity. Otherwise the request is cancelled rather than left
         // pending.
         if (activity == null || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -98,8 +123,9 @@
             return@LaunchedEffect
         }
         // The attempt is stored before launching, so the callback can match the result to this
-        // attempt.
+        // attempt and a recreated activity does not launch it again.
         pendingAttempt.value = requested.attempt
+        launchedAttempt.value = requested.attempt
         launcher.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -109,19 +135,23 @@
     }
 
     DisposableEffect(activity) {
-        // A stop cancels the flow, except when the activity is being recreated for a configuration
-        // change.
+        // A stop cancels the flow and forgets its request, except when the activity is being
+        // recreated for a configuration change.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP && activity?.isChangingConfigurations != true) {
+                forgetRequest()
                 currentOnCancel.value()
             }
         }
         activity?.lifecycle?.addObserver(observer)
         onDispose {
             activity?.lifecycle?.removeObserver(observer)
-            // Leaving the composition also cancels the flow, unless the activity is changing
-            // configuration.
-            if (activity?.isChangingConfigurations != true) currentOnCancel.value()
+            // Leaving the composition also cancels the flow and forgets its request, unless the
+            // activity is changing configuration.
+            if (activity?.isChangingConfigurations != true) {
+                forgetRequest()
+                currentOnCancel.value()
+            }
         }
     }
 }
